Formatter only writes labels in plain digits. By default a value such as 1.2E-7 has no digit left after rounding and reads as zero, while 4.5E20 becomes a string of 21 digits that no axis has room for.

Charts with very small or very large data need readable labels in exponent notation. Let a caller choose which decimal exponents stay plain through `setScientificRange(minExponent, maxExponent)`, and return to plain digits with `clearScientificRange()`. Anything outside the range should read like 1.2E-7 or 4.5E20. Formatters that never set a range must produce the same labels as today.

The formatter has one way to write a number: integer digits, then an optional point and fraction. When no precision is set, the fraction is scaled by ten to the power of six and rounded. That suits values of ordinary size, but the width of the fraction is fixed in absolute terms. It takes no account of where the first significant digit of the value sits.

Take 1.2E-7 with the default precision of -1. `precision` is 6, `mulFactor` is 1000000, and the fraction times that factor is 0.12, which `Math.round` turns into 0. No significant digit survives, so the label reads as zero. A heat map cell or a tick at 1.2E-7 then cannot be told from one at 3E-7 or from a true zero, and that is wrong information rather than a matter of style.

The other end fails differently. For 4.5E20 without nice formatting, the integer part goes through `new BigDecimal(intPart)` and `toString`, which for a whole number never uses an exponent. The result is 450000000000000000000, 21 characters, of which two carry information. It is correct, but it is hard to read and takes space that a chart rarely has beside an axis or inside a cell.

Raising the precision is no real answer. It could bring 1.2E-7 back as a long run of zeros followed by two digits, but the caller would have to know the magnitude beforehand, and it does nothing for large values. What is missing is a second notation whose length depends on the significant digits and not on the magnitude.

I want this to be opt-in. The formatter is created in several places, among them the heat map adapter, the polar chart and the tree map layout, and they call `format` with a bare value. Switching their labels to exponents on my own authority would change charts nobody asked to change. So the bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No exponent lies outside those, and without a call to `setScientificRange` every value takes the path it takes now.

There is another reason not to switch automatically whenever a label would read as zero. Computed ticks often carry a little floating point noise, so a tick meant to be zero may arrive as something like 5.55E-17. The formatter sees a single value and has no idea of the tick step, so it cannot tell noise from data. Once a range is set, such a value is written as an exponent, and the Javadoc of the setter says that callers should pass a clean zero.

The range is expressed in decimal exponents, with both bounds inclusive for plain digits. With a range of -4 to 12, 1.2E-7 has exponent -7 and becomes "1.2E-7", 4.5E20 becomes "4.5E20", and 1500 stays with the plain form. I prefer this to two limits given as doubles, because exponents are what a reader sees in the label. If the minimum is greater than the maximum, every exponent fails one of the two comparisons, so all non-zero finite values use the exponent form. That is a usable setting, so I document it and do not reject it.

The check belongs right after the test for 1.7E308. That value means a blank label and must keep returning null even when a range is active, since its exponent of 308 would otherwise put it in the exponent form. Placing the check before the local variables are set up also leaves the rest of the plain path alone: a value either returns there or goes on exactly as now.

For the digits I use `BigDecimal.valueOf`, which starts from the short decimal form that `Double.toString` gives. The constructor taking a double would expose the binary expansion, which is harmless for whole numbers but not for fractions. The decimal exponent then follows exactly from precision and scale, as precision minus scale minus one. Taking a logarithm and flooring it risks landing one too low at exact powers of ten, and that is precisely where ticks tend to sit.

How the set precision should bear on the mantissa needs some thought. Reading it as a digit count would be tempting, but the field comment says 0 means an integer, and a one digit mantissa would turn 1.5E7 into 2E7 and make neighbouring ticks collide. So the mantissa has six fraction digits by default, the same number the plain fraction uses, and a larger precision widens it while a smaller one never narrows it. Trailing zeros are stripped, so round values stay short anyway.

The same argument settles the nice number flag. It has no influence on the exponent form, because seven significant digits with zeros stripped are already compact, and cutting them further could only merge labels that differ. The constant for the six digits replaces the literal in the fraction code, so the two notations cannot drift apart. The value there is still 6, so plain fractions come out as before.

Rounding has to come before the range decision. With the range -4 to 12, 9999999900000 has a raw exponent of 12, yet to seven digits it is 1.000000E13. Deciding on the rounded value gives "1E13", and a noisy 0.00009999999999 counts as 1E-4 and stays plain. The exponent printed is therefore always outside the chosen range, and ticks that differ from a power of ten only by noise get the same notation as the power itself.

Zero, infinities and NaN have no usable decimal exponent, and `BigDecimal.valueOf` throws for the last two. They are excluded up front and stay with the present form. Negative values are handled by taking the magnitude for the digits and putting `DEFAULTSIGNCHAR` in front, so -1.2E-7 gives "-1.2E-7". Since zero never gets there and rounding to significant digits cannot produce zero, the exponent form has no minus zero case.

Tests should pin a fresh formatter first, with 4.5E20 still written in 21 digits and 1.2E-7 still reading as zero. With the range -4 to 12 they should cover both examples, a negative value, the two bounds themselves, 9999999900000 as "1E13", and zero and 1.7E308 unchanged. A case with precision 0 and 1.5E20 should give "1.5E20", and after `clearScientificRange` the plain digits should return. Which charts ought to set a range is a separate decision for their layouts.

@@ -4,14 +4,24 @@
 import com.torvevia.visualization.chartlib.adapters.Helper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Turns a double into axis label text using a precision set through setFloatingPrecision; -1 keeps
- * the default fraction handling.
+ * the default fraction handling. Labels are written in plain digits unless setScientificRange
+ * selects the magnitudes that are to use exponent notation, e.g. 1.2E-7.
  */
 public class Formatter {
 
 	private static final char DEFAULTSIGNCHAR = '-';
+	private static final char EXPONENTCHAR = 'E';
+	// Digits after the decimal point when no precision is set, for plain numbers and mantissas
+	private static final int DEFAULTFRACTIONDIGITS = 6;
+	// Decimal exponents written in plain digits, both inclusive; the initial values cover every
+	// double, so exponent notation is off
+	private int minExponent_ = Integer.MIN_VALUE;
+	private int maxExponent_ = Integer.MAX_VALUE;
 	private int decimalPoint_ = -1; // -1: nb apres la virgule long , 0: entier
 
 	String format(IExternalFormatter valueFormatter, double d) {
@@ -67,6 +77,10 @@
 		if (dParam == 1.7E308)
 			return null;
 
+		// Magnitudes outside the plain range do not go through the digit handling below
+		if (isScientific(dParam))
+			return formatScientific(dParam);
+
 		double d = dParam;
 		int decimalPoint = decimalPoint_;
 		boolean trimZero = false;
@@ -139,7 +153,8 @@
 			if (niceNumber) {
 				buffer.append(formatNiceNumber(intPart));
 			} else {
-				// BigDecimal prints whole numbers without exponent notation.
+				// BigDecimal prints whole numbers without exponent notation; values that
+				// want an exponent have already been returned by formatScientific.
 				BigDecimal bigI = new BigDecimal(intPart);
 				buffer.append(bigI.toString());
 			}
@@ -151,7 +166,7 @@
 		if ((decimalPoint > 0 && (!trimZero || fracPart > 0.0))
 				|| (decimalPoint < 0 && fracPart > 0.0)) {
 			// Convert the fraction
-			int precision = (decimalPoint > 0 ? decimalPoint : 6);
+			int precision = (decimalPoint > 0 ? decimalPoint : DEFAULTFRACTIONDIGITS);
 			double mulFactor = Math.pow(10, precision);
 			// The modulo keeps a fraction that rounds up to 1.0 from adding an extra digit.
 			double doubleStr = Math.round(fracPart * mulFactor) % mulFactor;
@@ -174,6 +189,74 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether d lies outside the exponents that are written in plain digits. Zero, infinite
+	 * and NaN values have no usable exponent and always keep the plain form.
+	 */
+	private boolean isScientific(double d) {
+		if (d == 0.0 || Double.isInfinite(d) || Double.isNaN(d))
+			return false;
+		// Decide on the rounded value, so that the exponent printed is never inside the range
+		int exponent = decimalExponent(roundToMantissa(d));
+		return exponent < minExponent_ || exponent > maxExponent_;
+	}
+
+	/**
+	 * Writes d as a mantissa with one integer digit followed by its decimal exponent; trailing
+	 * zeros of the mantissa are dropped. d must be finite and not zero.
+	 */
+	private String formatScientific(double d) {
+		BigDecimal rounded = roundToMantissa(d).stripTrailingZeros();
+		int exponent = decimalExponent(rounded);
+
+		StringBuilder buffer = new StringBuilder();
+		if (d < 0.0)
+			buffer.append(DEFAULTSIGNCHAR);
+		buffer.append(rounded.movePointLeft(exponent).toPlainString());
+		buffer.append(EXPONENTCHAR);
+		buffer.append(exponent);
+		return buffer.toString();
+	}
+
+	/**
+	 * Rounds the magnitude of d to the digits that a mantissa can show.
+	 */
+	private BigDecimal roundToMantissa(double d) {
+		// A small precision does not shorten the mantissa, since that would make neighbouring
+		// labels such as 1.5E7 and 2E7 equal; a large one widens it.
+		int digits = Math.max(DEFAULTFRACTIONDIGITS, decimalPoint_) + 1;
+		// valueOf starts from the short decimal form of the double, not its binary expansion
+		return BigDecimal.valueOf(Math.abs(d)).round(new MathContext(digits, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Exponent of the leading digit, e.g. 3 for 1500 and -7 for 0.00000012.
+	 */
+	private int decimalExponent(BigDecimal value) {
+		return value.precision() - value.scale() - 1;
+	}
+
+	/**
+	 * Writes values whose decimal exponent is below minExponent or above maxExponent in exponent
+	 * notation; the bounds themselves stay in plain digits. With -4 and 12, 1.2E-7 and 4.5E20 get
+	 * an exponent while 1500 does not. If minExponent is greater than maxExponent, every finite
+	 * value except zero gets an exponent.
+	 *
+	 * Rounding noise around zero cannot be told from data here, so callers that compute their
+	 * values should pass a clean 0 where zero is meant.
+	 */
+	public void setScientificRange(int minExponent, int maxExponent) {
+		minExponent_ = minExponent;
+		maxExponent_ = maxExponent;
+	}
+
+	/**
+	 * Goes back to plain digits for all values.
+	 */
+	public void clearScientificRange() {
+		setScientificRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public void setFloatingPrecision(int precision) {
 		decimalPoint_ = precision;
 	}
